The customer-focus endpoint that deletes by sale id and customer id is published only as /operation/crm/focus/deleteBySaleldAndCustomerId, with a lowercase "l" where the capital "I" of "Id" belongs. A client that writes the path as intended, deleteBySaleIdAndCustomerId, gets a not-found response, and the focus record stays. The endpoint should also answer on the correct spelling, with the same parameters and the same result. Clients that already call the misspelled path must keep working unchanged. The documentation should say that both paths exist.

The controller maps one handler to `@GetMapping("/deleteBySaleldAndCustomerId")` under the class-level `@RequestMapping("/operation/crm/focus")`. The path segment reads "Saleld", with a lowercase l, while the parameter it expects is `saleId`. The handler's own ApiOperation text says "根据销售id和客户id删除", so the intent is plainly "sale id". The same misspelling appears in the service method name. It surfaces in the public URL, where any client that spells it correctly misses the handler.

Here is a concrete request. Today, GET /operation/crm/focus/deleteBySaleIdAndCustomerId?saleId=3&customerId=7 matches no mapping in this controller. Spring therefore returns its ordinary not-found response, not the service's `Response<Boolean>`, and nothing is deleted. GET /operation/crm/focus/deleteBySaleldAndCustomerId?saleId=3&customerId=7 reaches `operationendCustomerFocusService.deleteBySaleldAndCustomerId(3, 7)`. After the fix, both requests reach that same call with 3 and 7, and whatever Response the service builds comes back unchanged.

I considered simply renaming the path to the correct spelling. That would fix new callers but break every existing one, such as front-end pages and scripts, which probably call the misspelled URL today. That is a protocol change I must not make. A second handler method with the correct path would work, but it would duplicate the parameter binding and the service call, and the two copies could drift apart. `@GetMapping` takes an array of paths, so one handler can carry both spellings. Binding, the required flags and the single service call then stay in one place. I list the correct spelling first so that generated documentation shows it first. The old one stays as the second entry.

I leave the Java method name `deleteBySaleldAndCustomerId` alone. Other code or tests may refer to the controller method by name, and renaming it gains nothing for HTTP clients. The service method is defined elsewhere and keeps its name too. This controller only calls it, and fixing it belongs in that module. The ApiOperation value and notes also stay as they are, since they describe the operation and not the path.

Edge cases follow from the existing annotations. Both `saleId` and `customerId` are declared with `required = true`. A request to either path that lacks one of them still fails binding with a 400 before the service runs. That holds because both paths share the one parameter list. Spring path matching is case-sensitive by default, so only these two exact spellings match. A lowercase variant such as deletebysaleidandcustomerid still misses, as it does today. The two paths do not clash with the other handlers in the class, since `/insertCustomerFocus` and `/deleteCustomerFocusById` differ in every case.

The comments need to follow. The method's Javadoc should state that the handler answers on both paths and that the misspelled one is kept for existing clients. Otherwise the next reader may "clean it up" and break those clients. The file's header comment describes what the controller routes, so it gets one sentence naming the two paths as well. Its claim that handlers return the service's Response unchanged remains true.

A test should use MockMvc against this controller with a mocked service. It should check that GET on deleteBySaleIdAndCustomerId with saleId=3 and customerId=7 invokes `deleteBySaleldAndCustomerId(3, 7)` once and returns the mocked Response body as is. It should check the same for the old spelling. It should also check that omitting `customerId` on the new path yields a 400 with no service interaction, so the alias does not loosen the required-parameter rule.

@@ -2,7 +2,8 @@
  * Routes operation-side customer focus requests under /operation/crm/focus to
  * OperationendCustomerFocusService, with one service call per endpoint. These handlers return the
  * service's Response unchanged, so the service alone decides the success or error status and the
- * message.
+ * message. The delete by sale id and customer id answers on the correctly spelled
+ * deleteBySaleIdAndCustomerId path as well as on the older deleteBySaleldAndCustomerId path.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.crm;
 
@@ -54,9 +55,13 @@
     /**
      * Deletes by the pair of sale id and customer id rather than by record id. Both parameters
      * must be present, or binding fails before the service is reached.
+     *
+     * The handler is reachable under the correctly spelled /deleteBySaleIdAndCustomerId path. The
+     * misspelled /deleteBySaleldAndCustomerId path is kept as an alias so that existing clients
+     * keep working; both paths bind the same parameters and make the same service call.
      */
     @ApiOperation(value = "根据销售id和客户id删除",notes = "根据销售id和客户id删除")
-    @GetMapping("/deleteBySaleldAndCustomerId")
+    @GetMapping({"/deleteBySaleIdAndCustomerId", "/deleteBySaleldAndCustomerId"})
     public Response<Boolean> deleteBySaleldAndCustomerId(@RequestParam(value = "saleId",required = true) Integer saleId,
                                                          @RequestParam(value = "customerId", required = true) Integer customerId){
         return this.operationendCustomerFocusService.deleteBySaleldAndCustomerId(saleId,customerId);
